On a machine whose default locale uses a non-Gregorian calendar, such as Thai, StartTime records the start year in that calendar, so 2024 becomes 2567. The year should always be Gregorian, for the current time and a given Date alike, because recordings are compared across machines.

Both setTime forms obtain their calendar from Calendar.getInstance(), and that factory chooses the class from the default locale. In most locales the result is Gregorian, but for Thai as used in Thailand it is a Buddhist calendar, and for the Japanese locale with the JP variant it is an imperial one. Calendar.YEAR then means something else, and startYear takes the value as it comes. Nothing here corrects it, so anything that shows the year probably shows the wrong one.

Take 15 March 2024, 13:05:30 local time, under the Thai locale. Today startYear becomes 2567, while startMonth is 2 and startDay is 15. With a GregorianCalendar the year is 2024, the month and day are the same, and startTime is 47130 either way. Under the Japanese imperial calendar, 10 June 2010 gives year 22 today and 2010 afterwards. In a locale that already yields a Gregorian calendar, the fields do not move.

I construct GregorianCalendar directly instead of passing some fixed locale to getInstance, because the requirement is the calendar system and the class name says so. Its no-argument constructor uses the default time zone, just as getInstance() does, so hours and days stay local. Subtracting 543 from the year would only cover the Thai case. The no-argument setTime repeats the same field reads, so I let it hand the current Date to the other form; the calendar choice then lives in one place and the two cannot drift apart.

The stored mStartCalendar becomes Gregorian too, but it holds the same instant down to the millisecond. TrcFileService passes getStartMonitorTime() on to the head model as a Date, and a Date carries no calendar system, so that value should be unaffected. A test should switch the default locale to Thai, set a known Date, check the year and the returned instant, then repeat the year check for a freshly constructed object and restore the locale afterwards.

@@ -7,6 +7,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class StartTime {	
 	private int startYear;
@@ -26,7 +27,9 @@
 	    setTime();
 	}
     public void setTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance() follows the default locale and may return a Buddhist or Japanese
+        // imperial calendar, whose YEAR is not the Gregorian year.
+        Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
         mStartCalendar = calendar;
         startYear = calendar.get(Calendar.YEAR);
@@ -38,15 +41,11 @@
         startTime = startHour * 60 * 60 + startMinute * 60 + StartSecond;
     }
     
+    /**
+     * Captures the current moment, split into the same Gregorian fields as a given Date.
+     */
     public void setTime() {
-        mStartCalendar = Calendar.getInstance();
-        startYear = mStartCalendar.get(Calendar.YEAR);
-        startMonth = mStartCalendar.get(Calendar.MONTH);
-        startDay = mStartCalendar.get(Calendar.DAY_OF_MONTH);
-        startHour = mStartCalendar.get(Calendar.HOUR_OF_DAY);
-        startMinute = mStartCalendar.get(Calendar.MINUTE);
-        StartSecond = mStartCalendar.get(Calendar.SECOND);
-        startTime = startHour * 60 * 60 + startMinute * 60 + StartSecond;
+        setTime(new Date());
 	}
 	
 	public int getHours() {
